An installation starts with no properties map at all, so adding one key/value means building and installing a whole map. Reading one key also needs a null check first. Callers should be able to read, set or clear a single property directly, without touching the map.

Today `properties` is a plain `Map<String,String>` field with only `getProperties` and `setProperties` around it. Unlike `channels`, which starts as an empty `HashSet` so callers can add to it straight away, `properties` starts as null. On a freshly built installation, `getProperties().put("locale", "de")` therefore throws a NullPointerException. The only safe way to record one value is to create a map, fill it and pass it to `setProperties`. Reading works the same way: `getProperties().get("locale")` fails until some map exists.

I want single-key accessors, `getProperty(key)` and `setProperty(key, value)`. I do not want to initialise the field to an empty map the way `channels` is. The installation is serialized with Gson both into preferences and to the server. An always-present empty map would start emitting `"properties":{}` where a null field is omitted today, and that changes the stored and posted JSON for every installation. Creating the map lazily, on the first `setProperty`, keeps the output identical until someone actually stores a property. The map is a `HashMap`, which needs a new import.

For edge cases, `getProperty` returns null both when the map is missing and when the key is absent, which matches `Map.get`. A null value passed to `setProperty` removes the key rather than storing a null entry, so no `"key":null` pair reaches the server. When there is no map yet, a null value leaves the field untouched instead of creating an empty map. `getProperties` and `setProperties` keep their current behaviour, so existing code works as before. One caveat: if a caller has installed an unmodifiable map through `setProperties`, `setProperty` will throw, just as a direct `put` would.

For example, on a new `Installation`, `setProperty("locale", "de")` leaves `getProperties()` as a map with the single entry locale=de, and `getProperty("locale")` returns "de". Today the equivalent `getProperties().put(...)` throws. A later `setProperty("locale", null)` leaves an empty map. Tests should pin down both cases, plus `getProperty` returning null on a fresh object and a null-value set on a fresh object leaving `getProperties()` null.

@@ -6,6 +6,7 @@
  */
 package com.norvofen.common.push;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,29 @@
 
     public Map<String, String> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns one property, or null when it is not set or no properties exist yet.
+     */
+    public String getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Sets one property, creating the map on first use; a null value removes the key.
+     */
+    public void setProperty(String key, String value) {
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(key);
+            }
+            return;
+        }
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        properties.put(key, value);
     }
 
     public int getSdkVersion() {
